The public.xml generator silently leaves some resources unpinned. Array and plural resources never get their ids pinned: the scan of values files does not recognise `<string-array>`, `<integer-array>`, `<array>`, `<plurals>`, `<fraction>` or value `<drawable>` elements, so their R.java entries are skipped. Nothing is reported when res/ defines a resource that R.java has no id for, or when R.java holds entries res/ no longer defines. Running the script should pin these value types too and list both kinds of mismatch, so a missing R.java entry is noticed when the script runs.

The script walks the committed R.java and writes one `<public>` line per field. It writes one for every R.id, and one for any other type only when `definedInRes()` reports that res/ defines that "type/name". Everything else is dropped with a bare `continue`. `definedInRes()` turns non-values files into "folder/base" keys. It scans values files with a single regex whose alternation lists string, style, color, dimen, bool, integer, attr and `item type="..."`, each followed by whitespace and `name=`.

That alternation is where resources slip through. For `<string-array name="zones">` the regex can match "string", but then it needs whitespace where the text has "-array", so there is no match. "integer-array" fails the same way. `<array>`, `<plurals>`, `<fraction>` and a `<drawable>` value element are not listed at all. Their R.java entries therefore fail the `defined.contains` test and are skipped. aapt then hands them fresh ids that need not match what the compiled code holds. The regex needs these element names, and the two typed-array forms have to be keyed as "array", because that is the R class aapt puts them in. So for `<string-array name="zones">` the key becomes "array/zones", and the R.java field `array.zones = 0x7f...` gets a `<public type="array">` line carrying that value. Today it gets none. A `<plurals name="alerts">` likewise now yields "plurals/alerts".

The second gap is that the script says nothing. The header tells maintainers to run it after adding a resource. But if they add a string to res/ and forget the R.java field, the script cannot pin it, and it gives no sign of that. The resource ends up with whatever id aapt chooses. I want the run to say so. While writing each public line I collect the "type/name" keys I actually pin, ids included. Afterwards I subtract that set from `defined`, and whatever is left is defined in res/ but has no R.java id. For example, if res/values/strings.xml gains `<string name="retry">` and R.java lacks it, the run prints a line to stderr naming "string/retry". Today it prints nothing.

The opposite direction also matters. The skipped R.java entries, those with a non-id type that res/ does not define, are usually stale leftovers of deleted resources. I collect them at the same `continue` that drops them and report them once, as a single list. This is informational only. They stay out of public.xml exactly as before, because pinning a name res/ does not define would make aapt fail.

I considered making the script fail on mismatches and not write the file. The existing test already fails with "run: java scripts/RToPublicXml.java" when public.xml is stale. Refusing to write would make the normal fix, running the script, harder. So the script keeps writing public.xml and exits normally, and the reports are purely diagnostic. A final line gives the count of pinned entries, so a run visibly did something. Rather than teaching the value scan about `<item name=... type=...>` with the attributes reversed, I keep the pattern's existing shape and only widen the element list. That form is probably not used here, and widening the list is the gap the code plainly has.

There are edge cases in the subtraction. Ids declared through `<item type="id">` in values land in `defined` as "id/x". Every R.id is pinned, so those do not raise false warnings. Names with dots in styles are already normalised to underscores, which matches how R.java spells them. attr names with an "android:" prefix do not match `[\w.]+` followed by a quote, so they never enter `defined` and cannot be reported. Files in qualified folders such as values-night still split to "values", so their elements are scanned as before.

The comments need updating. The class Javadoc should say that the run reports mismatches. The `definedInRes()` doc should say that typed arrays are keyed as "array". The written public.xml keeps its header, order and format (publics first, then id items), and existing entries keep their ids. The only differences in the file are new lines for array, plurals, fraction and value-drawable resources that R.java already holds.

A test could pin down two things. First, a values file with a `<string-array>` and a `<plurals>` entry yields "array/..." and "plurals/..." keys from `definedInRes()`. Second, the existing comparison test keeps passing once public.xml is regenerated, now with those types pinned to their R.java values.

@@ -13,12 +13,16 @@
  *   java scripts/RToPublicXml.java
  *
  * Every R.id is pinned (and defined by an item); other types only where res/ defines the name.
+ * It then names each resource res/ defines that R.java has no id for (aapt picks a fresh one, so add
+ * it to R.java and run again), and the R.java entries that res/ no longer defines.
  */
 public class RToPublicXml {
   static final Path RES = Path.of("src/main/res");
 
   public static void main(String[] args) throws Exception {
     Set<String> defined = definedInRes();
+    Set<String> pinned = new TreeSet<>();
+    Set<String> unused = new TreeSet<>();
     Pattern cls = Pattern.compile("public static final class (\\w+)");
     Pattern fld = Pattern.compile("public static final int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]{8})\\s*;");
     StringBuilder publics = new StringBuilder();
@@ -38,19 +42,35 @@
       if (type.equals("id")) {
         ids.append(String.format("    <item type=\"id\" name=\"%s\" />%n", name));
       } else if (!defined.contains(type + "/" + name)) {
+        unused.add(type + "/" + name);
         continue;
       }
+      pinned.add(type + "/" + name);
       publics.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"%s\" />%n", type, name, f.group(2)));
     }
     Files.writeString(RES.resolve("values/public.xml"), "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
         + "<!-- Pins aapt's ids to the committed R.java; made by scripts/RToPublicXml.java -->\n"
         + "<resources>\n" + publics + ids + "</resources>\n");
+    Set<String> unpinned = new TreeSet<>(defined);
+    unpinned.removeAll(pinned);
+    for (String missing : unpinned) {
+      System.err.println("not in R.java, aapt picks a fresh id: " + missing);
+    }
+    if (!unused.isEmpty()) {
+      System.out.println("skipped " + unused.size() + " R.java entries res/ does not define: "
+          + String.join(", ", unused));
+    }
+    System.out.println("pinned " + pinned.size() + " resources");
   }
 
-  /** "type/name" of each resource in res/: files by folder, values by element. */
+  /**
+   * "type/name" of each resource in res/: files by folder, values by element, with string-array and
+   * integer-array kept as "array" like R.java does.
+   */
   static Set<String> definedInRes() throws Exception {
     Set<String> names = new TreeSet<>();
-    Pattern value = Pattern.compile("<(string|style|color|dimen|bool|integer|attr|item type=\"(\\w+)\")\\s+name=\"([\\w.]+)\"");
+    Pattern value = Pattern.compile("<(string-array|integer-array|array|plurals|fraction|drawable"
+        + "|string|style|color|dimen|bool|integer|attr|item type=\"(\\w+)\")\\s+name=\"([\\w.]+)\"");
     try (Stream<Path> files = Files.walk(RES)) {
       for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
         String folder = file.getParent().getFileName().toString().split("-")[0];
@@ -61,6 +81,9 @@
           Matcher m = value.matcher(Files.readString(file));
           while (m.find()) {
             String type = m.group(2) != null ? m.group(2) : m.group(1);
+            if (type.endsWith("-array")) {
+              type = "array";
+            }
             names.add(type + "/" + m.group(3).replace('.', '_'));
           }
         }
